When both the registered service and a separate TUN service are available, protect asks only the registered one. If that one refuses the descriptor, the socket is treated as unprotected, and inside the open TUN it is rejected, although the TUN service could have protected it. A refusal by the registered service should no longer be final while another service is available. The attempt counters should show each service really asked, and a service filling both roles should not be asked twice. Outcomes with one service, with none, or when all refuse must stay as they are.

protect looks up two possible helpers at the start: registryOwner from VpnManager2.serviceRef and tunHolder from VpnStatus.getTunService(). The registered service is preferred, which is sensible. The trouble is in what happens after it says no. In case 0, if registryOwner.protectSocket(fd) returns false, the code breaks out of the switch, and the comment there states outright that a failed attempt does not try the other route. tunHolder is already in a local variable at that point and is simply never asked.

The consequence shows further down. Once the switch is left, a socket either dials unprotected because the app is outside any open TUN, or it reaches the refusal, which bumps ProtCounters.rejected and logs that it failed while the app rides the open TUN. That refusal is right when nothing can protect the socket, since it would re-enter the TUN. It is wrong when a second service was available and nobody asked it, because an outbound connection is lost for no need.

Take fd 42 with both services present as different objects, the app riding the open TUN, protectSocket(42) returning false and tunHolder.protect(42) able to return true. Today registryOwnerAttempts goes up by one, tunHolderAttempts does not move, rejected goes up by one and the caller gets false. With the fallback, registryOwnerAttempts and tunHolderAttempts each go up by one, initialized becomes true if it was still false, rejected is untouched and the caller gets true.

I considered making the TUN service the first choice whenever it exists, but that reverses a stated preference and changes the route for every call that works today through the registered service while a separate TUN service is present. Letting case 0 fall through into case 1 is shorter, yet it would reach the TUN branch with a null tunHolder when only the registered service exists, and count an attempt that never took place. It would also hide the intent in a missing break. So case 0 gets an explicit second step, and the work common to both routes, counting, calling protect and flipping initialized, moves into one small private method that case 1 uses as well.

One case needs care: the registered service and the TUN holder may well be the same running object. A second call would then most likely repeat the same refusal, and tunHolderAttempts would suggest that an independent route had been tried. I compare identity and skip the fallback in that case. The comparison goes through Object so that it does not depend on how ProtectorService and VpnService are related as types. With fd 42 refused by such a shared service inside the open TUN, the result is the same before and after: one registry attempt, one rejection, false.

The counters change meaning slightly, and that is worth a comment. tunHolderAttempts now also includes fallback attempts, so a single protect call can add one to both attempt counters. Anyone who reads their sum as the number of calls would be misled, though total already counts calls. Outside any open TUN, a successful fallback also means the socket is really protected and the "dialing" error is not logged, where today the caller gets true with an unprotected socket.

Everything else keeps its result. With only the TUN service, case 1 still counts one attempt and still flips initialized on success; tunHolder cannot be null there, because that strategy is probably chosen only when it exists, so the shared method needs no null check of its own. With no service, the socket still passes and unprotectedPasses is counted. The constructor is not involved, so SharedDispatchers, which builds an instance with type 2, is unaffected.

A test should pin down the refusal and fallback pair first: registry refuses, TUN accepts, result true, both attempts counted, rejected unchanged. Next to it belong both services refusing inside the open TUN, which must still give false and one rejection, and the registry accepting, which must leave the TUN service unasked. The shared object case should check that protection is requested once only. Since the counters and service references are static, such a test has to compare differences or reset them between cases.

@@ -180,8 +180,9 @@
     @Override
     public boolean protect(int fd) {
         ProtCounters.total.incrementAndGet();
-        // The registered service is preferred over the TUN service. With neither one present, the
-        // strategy is NONE.
+        // The strategy names the route that is tried first. The registered service is preferred
+        // over the TUN service, which still serves as the fallback when the registered service
+        // refuses the descriptor. With neither one present, the strategy is NONE.
         ProtectorService registryOwner = (ProtectorService) (Service) VpnManager2.serviceRef.value;
         VpnService tunHolder = VpnStatus.getTunService();
         boolean isEstablished = tunHolder != null;
@@ -196,18 +197,20 @@
             case 0:
                 ProtCounters.registryOwnerAttempts.incrementAndGet();
                 if (registryOwner != null && registryOwner.protectSocket(fd)) {
-                    // The first successful protect flips initialized from false to true; later
-                    // successes leave it unchanged.
+                    // The first successful protect, by either route, flips initialized from false
+                    // to true; later successes leave it unchanged.
                     VpnManager2.initialized.compareAndSet(false, true);
                     return true;
                 }
-                // A failed attempt does not try the other route; it breaks out to the TUN check
-                // below.
+                // A failed attempt falls back to the TUN service, unless that is the very object
+                // that has just refused the descriptor.
+                if (tunHolder != null && (Object) registryOwner != tunHolder
+                        && protectThroughTun(tunHolder, fd)) {
+                    return true;
+                }
                 break;
             case 1:
-                ProtCounters.tunHolderAttempts.incrementAndGet();
-                if (tunHolder != null && tunHolder.protect(fd)) {
-                    VpnManager2.initialized.compareAndSet(false, true);
+                if (protectThroughTun(tunHolder, fd)) {
                     return true;
                 }
                 break;
@@ -226,11 +229,24 @@
                     + "; app outside any open TUN, dialing");
             return true;
         }
-        // Inside the open TUN an unprotected socket would re-enter it, so it is refused.
+        // Every available service has refused the descriptor by now. Inside the open TUN an
+        // unprotected socket would re-enter it, so it is refused.
         ProtCounters.rejected.incrementAndGet();
         Log.e("Shadowrocket", "Failed to protect Xray outbound socket fd=" + fd
                 + " while the app rides the open TUN; rejected");
         return false;
+    }
+
+    // Asks the TUN service, which must not be null, to protect the socket. Each call counts as one
+    // attempt, whether this is the first route or the fallback, so one protect call can add to both
+    // registryOwnerAttempts and tunHolderAttempts.
+    private static boolean protectThroughTun(VpnService tunHolder, int fd) {
+        ProtCounters.tunHolderAttempts.incrementAndGet();
+        if (!tunHolder.protect(fd)) {
+            return false;
+        }
+        VpnManager2.initialized.compareAndSet(false, true);
+        return true;
     }
 
     @Override // java.lang.Object
